Showing an ad and later releasing its view is unreliable when calls overlap. An ad that finishes exposure drops the loader's refresh task even if another ad has since stored its own. An ad shown again before its earlier release has run loses the new view. A release that throws on the main thread is not caught, and with no application context the view is never released. A failing title lookup also blocks both registering and releasing. Each ad should withdraw only its own task, releases should never hit a newer view, and failures should only be logged.

The header promises that each SDK call sits in its own try/catch, so a failing ad does not throw into the caller. It also says the wrapper writes state shared through the loader. Registering and releasing a view is where both promises are weakest, because registerView and onExposed work on fields other wrappers can write too, and part of the work is deferred to the main looper.

The first problem is ownership of the refresh task. registerView stores its runnable in owner.refreshTask, and onExposed sets that field to null without asking whose runnable is there. Suppose ad A registers with task a, then ad B from the same loader registers with task b, and then A reports onExposed. Under the present lines refreshTask goes from b to null, so B loses its task although B is still registered.

To fix that, each wrapper has to remember what it stored. I keep the runnable in ownTask, and onExposed clears the loader's field only if it still holds that same object. In the example, A compares b with a, finds them different and leaves b in place. When B later reports onExposed, b equals b and the field becomes null. With a single ad the result is the same as now.

The second problem is ordering. onExposed does not unregister immediately; it posts a runnable to the handler. If the main thread calls onExposed and then registerView with a new view in the same turn, the posted work runs only after the new registration. Starting from view v1, the SDK sees register v1, register v2, unregister. The release meant for v1 lands on v2, so the ad on screen is probably no longer bound for clicks.

I could let registerView simply cancel the waiting release, but then v1 would never be unregistered, and whether the SDK copes with two registrations in a row is its own business. I prefer to keep the order the caller asked for. registerView picks up the waiting release and runs it before binding the new view, so the SDK sees register v1, unregister, register v2. The queued runnable later finds it is no longer pending and returns.

That requires a release to run at most once. I give it a small class, ViewRelease, which checks under a lock that it is still the pendingRelease and clears that field before touching the SDK. Whoever gets there first, the handler or registerView, does the work. If onExposed is called twice before the main thread gets round to it, the second release replaces the first, so the ad is unregistered once rather than twice. I do not drop the second call in favour of the first, because a callback removed from the handler elsewhere would then block later releases.

The third problem is the exception path. The try in onExposed surrounds the posting, not the run of what is posted. The ad.unregisterView() call executes later, inside the anonymous runnable, when that try has long been left. If it throws there, the exception goes up through the main looper and can take the app down, which is exactly what the header says should not happen. Moving the try/catch into ViewRelease.run puts it around the call that can fail, and I keep the existing error text.

The fourth is the skipped release. The handler is built from the main looper of a context obtained through AppContext, and when that context is null and no handler exists, nothing is posted at all. The view then stays registered, with no log line about the skip. The context is used only to reach the main looper, and Looper.getMainLooper() gives that directly. With it the handler can always be created, the null branch disappears, and the Context and AppContext imports have no further use here.

A smaller trap sits in the debug lines. Both methods call ad.getAdTitle() inside the same try as the real work, ahead of it. If the title lookup throws, registerViewForInteraction is never reached, and in onExposed nothing is posted. A log message should not decide that. Using the wrapper's own getTitle(), which follows the header's rule of logging and falling back, keeps the message the same when the title is available and lets the work go on when it is not. The log then blames the title rather than the registration.

On threading, the present comment says onExposed may come from any thread, so the compare-and-clear on refreshTask needs protection. A lock per wrapper would not help, because A and B are different wrappers writing one loader. I use one static lock for all of them and hold it only for field writes, handler creation and posting, never during a call into the ad SDK. It also prevents two simultaneous onExposed calls from each creating a handler. Synchronizing on the loader itself is the other candidate, but it may use its own monitor for longer work, and I don't want the UI thread waiting on that.

Some limits remain. NativeAdLoader probably reads or resets refreshTask without this lock, so I only guarantee order between wrappers. A release picked up by registerView runs on the thread that called registerView; since that method binds a view, this is probably the UI thread already, but it is worth checking. The two overlap only if registration comes from a background thread, where the SDK binding would be questionable today as well.

Ownership is per wrapper object, and that deserves a check too. The loader returns new NativeAdWrapper(this, ad), so the constructor has to stay as it is, and it does. If a screen fetched a second wrapper for the same ad and called onExposed on that one, its ownTask would be null and the first wrapper's task would stay on the loader. Screens probably keep the object they registered with. A null runnable is harmless: ownTask is null, and clearing happens only if the loader's field is null as well.

Tests should pin the observable order. With a fake ad that records calls and a main looper that can be paused, register v1, onExposed, register v2, then drain the queue: the record should be register, unregister, register, with nothing after it. Two onExposed calls before draining should give one unregister. For tasks, the A and B sequence should leave b on the loader after A's onExposed, and null after B's.

The failure cases need their own tests. An ad whose unregisterView throws should let the queue drain without an exception escaping, and a later registerView should still reach the SDK, because pendingRelease is cleared before the call. An ad whose getAdTitle throws should still be registered and released. With no application context set, onExposed should still end in an unregister. Ordinary use, one registration followed by one exposure, should show the same SDK calls as today.

@@ -3,23 +3,23 @@
  * weather UI and NativeAdLoader. Each SDK call sits in its own try/catch that logs under the
  * loader's tag and falls back to an empty string, null or false, so a failing ad does not throw
  * into the caller. The wrapper also writes the loader's shared state. registerView stores a
- * refresh task on the loader, and onExposed clears it and lazily creates the loader's main-thread
- * handler. setDisplayStatus drops the loader's current ad and asks it to load another.
+ * refresh task on the loader. onExposed withdraws that task, unless another ad has replaced it, and
+ * lazily creates the loader's main-thread handler, to which it posts the release of the view.
+ * setDisplayStatus drops the loader's current ad and asks it to load another.
  */
 package com.cmcm.weather.service;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.cmcm.adsdk.nativead.CMNativeAd;
 import com.cmcm.weather.dump.DumpLog;
 import com.obsarel.weather.bussiness.AdData;
-import com.obsarel.weather.runtime.AppContext;
 
 class NativeAdWrapper implements AdData {
 
@@ -33,6 +33,22 @@
      * are written directly from this class.
      */
     final NativeAdLoader owner;
+
+    /**
+     * Guards this class's writes to the loader's refreshTask and handler, and the two fields below.
+     * All wrappers share it because they write the same loader; it is never held during an SDK call.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Refresh task this wrapper stored on the loader, or null once onExposed has withdrawn it.
+     */
+    private Runnable ownTask;
+
+    /**
+     * Latest release requested by onExposed that has not run yet, or null.
+     */
+    private Runnable pendingRelease;
 
     NativeAdWrapper(NativeAdLoader loader, CMNativeAd ad){
         owner = loader;
@@ -184,8 +200,19 @@
 
     @Override
     public void registerView(View view, Runnable runnable) {
-        // The runnable stays on the loader until onExposed clears it.
-        owner.refreshTask = runnable;
+        Runnable waiting;
+        synchronized (stateLock) {
+            // The runnable stays on the loader until onExposed withdraws it or another ad's
+            // runnable replaces it.
+            owner.refreshTask = runnable;
+            ownTask = runnable;
+            waiting = pendingRelease;
+        }
+        // A release left over from an earlier onExposed runs before the new view is bound. If it
+        // stayed in the queue, it would unbind that view instead of the old one.
+        if (null != waiting) {
+            waiting.run();
+        }
         // setReUseAd and registration are in separate try blocks, so a failure in the first still
         // lets the view be registered.
         try {
@@ -194,7 +221,7 @@
             DumpLog.error(NativeAdLoader.tag, "rawA setReUseA failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         try {
-            DumpLog.debug(NativeAdLoader.tag, "registerViewForInteraction : " + ad.getAdTitle());
+            DumpLog.debug(NativeAdLoader.tag, "registerViewForInteraction : " + getTitle());
             ad.registerViewForInteraction(view);
         } catch (Exception e) {
             DumpLog.error(NativeAdLoader.tag, "rawA registerViewForInteraction failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
@@ -203,29 +230,43 @@
 
     @Override
     public void onExposed() {
-        owner.refreshTask = null;
-        try {
-            DumpLog.debug(NativeAdLoader.tag, "unregisterView : " + ad.getAdTitle());
-            // The handler is created once from the application context's main looper and then
-            // shared through the loader; if no context is available, unregistering is skipped.
-            if(null == owner.handler) {
-                Context context = AppContext.getInstance().getContext();
-                if(null != context){
-                    owner.handler = new Handler(context.getMainLooper());
+        DumpLog.debug(NativeAdLoader.tag, "unregisterView : " + getTitle());
+        synchronized (stateLock) {
+            // Another ad may have stored its own task since registerView; that one is left alone.
+            if (owner.refreshTask == ownTask) {
+                owner.refreshTask = null;
+            }
+            ownTask = null;
+            // The handler is created once on the main looper and then shared through the loader.
+            if (null == owner.handler) {
+                owner.handler = new Handler(Looper.getMainLooper());
+            }
+            // The release is posted instead of being run inline, so the handler executes it on the
+            // UI thread whichever thread calls onExposed. It supersedes a release still waiting.
+            pendingRelease = new ViewRelease();
+            owner.handler.post(pendingRelease);
+        }
+    }
+
+    /**
+     * Unregisters the ad's view once for the latest onExposed call, either from the loader's
+     * handler or from registerView, whichever comes first.
+     */
+    private class ViewRelease implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (pendingRelease != this) {
+                    return;
                 }
-            }
-            if(null != owner.handler){
-                // unregisterView is posted to the main looper instead of being run inline, so it
-                // executes on the UI thread whichever thread calls onExposed.
-                owner.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.unregisterView();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            DumpLog.error(NativeAdLoader.tag, "rawA unregisterView failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                pendingRelease = null;
+            }
+            try {
+                ad.unregisterView();
+            } catch (Exception e) {
+                DumpLog.error(NativeAdLoader.tag, "rawA unregisterView failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            }
         }
     }
 }
